The touch layer tracks which zone a gesture started in with two separate booleans, `leftTouched` and `rightTouched`. They are only meaningful together, and a comment has to promise that at most one is true. Every read and write has to juggle both: the down handler, the tap confirmation, the centre-tap check on release, interception and reset. The zone-to-callback mapping is spelled out by hand each time, with a null check repeated in each branch, and the drift check carries a branch that does nothing.

The zone state and its reporting should have one clear shape that makes the invalid state impossible. Reported behaviour must stay exactly as it is today.

Right now the layer decides a zone on every ACTION_DOWN by comparing `downX` against `leftBound` and `rightBound`. It encodes the result in two booleans. A left touch sets `leftTouched` true and `rightTouched` false. A right touch does the reverse, and a centre touch clears both. Each branch then calls its own touch callback behind its own `callback != null` check. The same pair of flags is read again in three places: `onSingleTapConfirmed`, which picks between `onLeftTap` and `onRightTap`; the ACTION_UP case, which reports a centre tap only when both flags are false; and `onInterceptTouchEvent`, which returns their disjunction. `resetTouchState` clears both.

The structural weakness is that two booleans describe a single three-valued fact. Nothing in the type stops both being true. The field comment has to state the invariant instead, and every site re-derives "centre" as the absence of both edges. That is why the ACTION_UP condition reads as a double negation, `!leftTouched && !rightTouched`. The callback dispatch for touches is written out three times inline, and for taps twice more plus the centre case. Each copy carries its own null guard.

I want a single private enum with the three zones, LEFT, CENTER and RIGHT, and a single field `touchedZone` holding the current one. CENTER doubles as "no edge gesture pending". That matches exactly what both flags being false meant before: the initial state (both fields defaulted to false) and the state after `resetTouchState`. So the field starts at `Zone.CENTER` and reset sets it back to CENTER. A small `isEdge()` on the enum replaces the `rightTouched || leftTouched` expression in interception and the implicit edge test in tap confirmation.

Classification moves into a helper `zoneAt(float x)`. It checks `x < leftBound` for LEFT, then `x > rightBound` for RIGHT, and otherwise CENTER. These are the same strict comparisons in the same order as the current if/else-if chain. A down exactly on `leftBound` or exactly on `rightBound` still lands in CENTER. Before the first `onSizeChanged` both bounds are 0, so a down at any positive x is still RIGHT and a down at exactly 0 is still CENTER. The comment on the bounds stays true without change.

Reporting moves into two helpers, `reportTouch(Zone)` and `reportTap(Zone)`. Each does the null check once and switches over the zone. This keeps the zone-to-callback mapping in one place per callback family. The down handler shrinks to three statements: record `downX`, compute the zone, and report the touch.

I considered an alternative the code almost suggests: keep the booleans and just extract the null checks into a wrapper. That would shorten the branches but leave the invalid fourth state representable and the double negation in place, so it only addresses half the awkwardness. Another thought was to store the zone as an int with constants. An enum is clearer, gives the switch exhaustiveness at a glance, and costs nothing meaningful here since the value is only compared and switched on.

One thing needs care in `onSingleTapConfirmed`. The detector only sees events that reach `onTouchEvent`. That covers intercepted edge gestures, but also centre gestures that no child consumed. For such a centre gesture the detector can confirm a single tap. Today that confirmation does nothing, because neither flag is set, and the centre tap was already reported on ACTION_UP. If I naively called `reportTap(touchedZone)` there, a CENTER zone would produce a second `onCenterTap`. So the confirmation only calls `reportTap` when `touchedZone.isEdge()`. I keep the existing comment about centre taps and extend it to say why only edges are reported there. The reset afterwards stays unconditional, as it is now.

The ACTION_UP condition becomes `!moved && touchedZone == Zone.CENTER`, followed by `reportTap(Zone.CENTER)`. This is the same predicate, since CENTER is exactly "neither flag set", and the same single callback, `onCenterTap`, now behind the helper's null check rather than an inline one. `moved` is still cleared right after, and ACTION_CANCEL is untouched.

The ACTION_MOVE case has a small oddity of its own. After `moved = true` on drift past `touchSlop`, the else branch is `else if (!moved) moved = false;`, which assigns false to a field already known to be false. It has no effect. Dropping it leaves a plain `if` that sets `moved` when the drift exceeds the slop. That is exactly the documented behaviour of the field: set once drift passes `touchSlop`, kept until ACTION_UP or ACTION_CANCEL. The example comment above it, a down at 100 and a move to 103 giving a drift of 3 that exceeds 2, stays accurate.

To check the mapping with concrete values, take a width of 1000, so `leftBound` is 150 and `rightBound` is 850. A down at x=100 currently sets `leftTouched` true and calls `onLeftTouch`. Interception then returns true, and the tap is reported later as `onLeftTap`. Under the new lines `zoneAt(100)` returns LEFT, `reportTouch` calls `onLeftTouch`, `isEdge()` makes interception return true, and confirmation calls `reportTap(LEFT)`, which is `onLeftTap`. A down at x=500 followed by a move to 501 and an up: today both flags are false, `moved` stays false since the drift of 1 is not above 2, and ACTION_UP calls `onCenterTap`. Under the new lines the zone is CENTER, `moved` stays false, and `reportTap(CENTER)` calls `onCenterTap`. With a move to 503 instead, `moved` becomes true in both versions and no centre tap is reported.

The existing test builds a layer without laying it out, so both bounds are 0. It dispatches a down and an up at x=240. Today that is a right touch: `onRightTouch` fires, and on ACTION_UP the right flag suppresses the centre tap. With the new code `zoneAt(240)` returns RIGHT because 240 is greater than 0. The same `onRightTouch` fires, and the ACTION_UP check sees a non-CENTER zone and reports nothing. The test's observations should not change.

None of this touches the public surface. `PageTouchListener` keeps all six methods with the same names and firing points. `setCallback` is unchanged, and the constructors, `onSizeChanged` and `onTouchEvent` are left alone. The enum and helpers are private, and the activity wiring only uses `setCallback` and the listener. The comments that mention the flags need updating, and the interception comment changes from "sets the flags" to "sets the zone". The class header already speaks of recording "the zone" on each ACTION_DOWN, so it now describes the code more literally than before.

A test worth adding would lay the layer out at a known width. It would pin the boundary behaviour: a down exactly at `leftBound` and one exactly at `rightBound` both report `onCenterTouch`, and just below or just above report the edge touches. A second case would dispatch a centre down and up with no consuming child. It should assert that `onCenterTap` is delivered exactly once even after the detector's double-tap timeout elapses. That is the one place where a careless refactor could double-report.

@@ -17,11 +17,21 @@
 
 public class PPTViewerTouchLayer extends ConstraintLayout {
     /**
-     * At most one of leftTouched and rightTouched is true; both are set on ACTION_DOWN and cleared
-     * after an edge tap is confirmed.
-     */
-    private boolean leftTouched;
-    private boolean rightTouched;
+     * The zones a down can land in. CENTER also stands for "no edge gesture pending", which is the
+     * state before the first down and after an edge tap is confirmed.
+     */
+    private enum Zone {
+        LEFT, CENTER, RIGHT;
+
+        boolean isEdge() {
+            return this != CENTER;
+        }
+    }
+
+    /**
+     * Set on every ACTION_DOWN and reset to CENTER after an edge tap is confirmed.
+     */
+    private Zone touchedZone = Zone.CENTER;
     /**
      * Set once horizontal drift passes touchSlop and stays true until ACTION_UP or ACTION_CANCEL.
      */
@@ -82,12 +92,11 @@
                 // The detector confirms a single tap only after the double-tap timeout, so edge
                 // taps arrive with that delay. It only sees events that reach onTouchEvent, such
                 // as intercepted edge gestures.
-                if (leftTouched) {
-                    if (callback != null) callback.onLeftTap();
-                } else if (rightTouched) {
-                    if (callback != null) callback.onRightTap();
+                // centre taps were reported on their ACTION_UP in dispatchTouchEvent, so only
+                // edge zones are reported here
+                if (touchedZone.isEdge()) {
+                    reportTap(touchedZone);
                 }
-                // centre taps were reported on their ACTION_UP in dispatchTouchEvent
                 resetTouchState();
                 return true;
             }
@@ -97,7 +106,43 @@
     }
 
     private void resetTouchState() {
-        leftTouched = rightTouched = false;
+        touchedZone = Zone.CENTER;
+    }
+
+    private Zone zoneAt(float x) {
+        if (x < leftBound) return Zone.LEFT;
+        if (x > rightBound) return Zone.RIGHT;
+        return Zone.CENTER;
+    }
+
+    private void reportTouch(Zone zone) {
+        if (callback == null) return;
+        switch (zone) {
+            case LEFT:
+                callback.onLeftTouch();
+                break;
+            case RIGHT:
+                callback.onRightTouch();
+                break;
+            default:
+                callback.onCenterTouch();
+                break;
+        }
+    }
+
+    private void reportTap(Zone zone) {
+        if (callback == null) return;
+        switch (zone) {
+            case LEFT:
+                callback.onLeftTap();
+                break;
+            case RIGHT:
+                callback.onRightTap();
+                break;
+            default:
+                callback.onCenterTap();
+                break;
+        }
     }
 
     @Override
@@ -107,35 +152,22 @@
                 // Kept so ACTION_MOVE can measure horizontal drift from where the finger went
                 // down.
                 downX = ev.getX();
-                if (downX < leftBound) {
-                    leftTouched = true;
-                    rightTouched = false;
-                    if (callback != null) callback.onLeftTouch();
-                } else if (downX > rightBound) {
-                    leftTouched = false;
-                    rightTouched = true;
-                    if (callback != null) callback.onRightTouch();
-                } else {
-                    leftTouched = rightTouched = false;
-                    if (callback != null) callback.onCenterTouch();
-                }
+                touchedZone = zoneAt(downX);
+                reportTouch(touchedZone);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 // For example, a down at x=100 and a move to x=103 give a drift of 3, which
                 // exceeds 2 and sets moved.
-                if (Math.abs(currentX - downX) > touchSlop)
+                if (Math.abs(currentX - downX) > touchSlop) {
                     moved = true;
-                else if (!moved)
-                    moved = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A centre tap is reported here, without the detector's delay, only when the down
                 // was in the centre zone and the finger never moved past the slop.
-                if (!moved && !leftTouched && !rightTouched) {
-                    if (callback != null) {
-                        callback.onCenterTap();
-                    }
+                if (!moved && touchedZone == Zone.CENTER) {
+                    reportTap(Zone.CENTER);
                 }
                 moved = false;
                 break;
@@ -150,9 +182,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // dispatchTouchEvent sets the flags before calling super, so an edge gesture is
+        // dispatchTouchEvent sets the zone before calling super, so an edge gesture is
         // intercepted from its ACTION_DOWN and every later event goes to this view's onTouchEvent.
-        return rightTouched || leftTouched;
+        return touchedZone.isEdge();
     }
 
     @Override
